When an item is added to the cart without buying directly, or a direct buy comes back without a cart id, the group detail page gives no feedback. The loading dialog just closes. The server's reply message should be shown so the user knows what happened.

Today a successful add-to-cart reply resets the shared SequenceCounter. The only other thing it does is the direct-buy path: when `res.cart_id` is nonzero and `activity.mbBuyingDirect` is set, it stores the id in `mPendingToken`, calls `requestTradeConfirm` and returns. In every other success case the branch simply ends. Nothing is shown to the user, even though `res.message` is already carried on the result and every failure branch displays it. So a plain "add to cart" tap closes the loading dialog and leaves the page looking as if nothing happened. A direct buy whose reply has `cart_id` 0 is just as silent, and there the user is left waiting for a confirmation that never comes.

I want the success branch to pass on the server's message whenever it does not continue to trade confirmation. I use the same `ToastUtils.showToast(res.message, Toast.LENGTH_SHORT)` call the failure branches use, so the feedback looks the same everywhere. I considered adding a fixed local success text. But the server already decides the wording for failures, and a hard-coded string would disagree with it and skip localisation. So the toast only appears when `res.message` is non-empty, checked with `TextUtils.isEmpty`. A success reply with no message stays silent, exactly as now.

The direct-buy path keeps its early `return`, so a reply with a nonzero cart id and `mbBuyingDirect` set still goes straight to `requestTradeConfirm` without a toast. The counter reset still happens first in all success cases. The header comment describes what a success does, so it needs one more clause to stay accurate.

Examples: a success reply with `cart_id` 42, `message` "已加入购物车" and `mbBuyingDirect` false currently shows nothing. Afterwards it shows that text as a short toast. The same reply with `mbBuyingDirect` true still sets `mPendingToken` to "42" and requests confirmation, with no toast. A test should pin these three cases: plain add with a message, plain add with an empty message (no toast), and direct buy with a nonzero id.

@@ -1,8 +1,8 @@
 /*
  * Handles the add-to-cart reply on the group detail page. A success resets the shared
  * SequenceCounter and, when buying directly with a nonzero cart_id, stores that id as
- * mPendingToken and requests trade confirmation; failures show a toast or, for a "WAIT:" reply, a
- * countdown dialog.
+ * mPendingToken and requests trade confirmation; any other success shows the server message, if
+ * there is one, as a toast. Failures show a toast or, for a "WAIT:" reply, a countdown dialog.
  */
 package com.valsaro.mizhe.activity;
 
@@ -37,6 +37,11 @@
 				this.activity.mPendingToken = String.valueOf(res.cart_id);
 				this.activity.requestTradeConfirm(this.activity.mPendingToken);
 				return;
+			}
+			// A plain add-to-cart, or a direct buy that came back without a cart id, would
+			// otherwise end silently, so pass on whatever the server said.
+			if (!TextUtils.isEmpty(res.message)) {
+				ToastUtils.showToast(res.message, Toast.LENGTH_SHORT);
 			}
 		} else if (TextUtils.equals(res.data, "shipping_deny")) {
 			ToastUtils.showToast(res.message, Toast.LENGTH_SHORT);
